The terms agreement dialog can lose or mix up the user's answer. While one choice is still being stored, the other button keeps working, so two answers can be written at once. If the dialog is recreated in the meantime, for example by rotation, the answer may be only half stored and the user is asked again. If the app goes to the background at that moment, closing the dialog can crash. The first answer should be the only one that counts, with later presses ignored, and it should be completed after a recreation and never crash on closing.

Both `declineTerms()` and `acceptTerms()` start a coroutine in `lifecycleScope`, set two flags on `viewModel` and then call `dismiss()`. The existing comment says that the write is suspending, so there is a window between the press and the closing. Nothing in the dialog remembers that an answer is already under way during that window. The buttons stay enabled, the coroutine dies with the fragment, and `dismiss()` assumes that the fragment state has not been saved yet. These three gaps share one cause: the answer exists only inside a running coroutine.

Take a user who presses decline and then accept quickly. Today decline sets the disagreement flag to true and suspends while it writes true to the agreement flag. Accept then sets the disagreement flag to false and starts to write false to the agreement flag. When the first write returns, `dismiss()` removes the dialog, which cancels `lifecycleScope`, and the second write may be cancelled with it. The flags can then end as false for disagreement and true for agreement, a pair that neither button is meant to produce. With the new behaviour the first press stores `Choice.DECLINE` in `pendingChoice`, the accept call returns at once, and both flags end as true.

Now take a single press on accept followed by a rotation before the agreement write returns. Today the disagreement flag is already false, the coroutine is cancelled when the fragment is destroyed, and the agreement flag may still be true. The recreated dialog knows nothing about the press and asks again. With the answer in the saved state, `onSaveInstanceState` stores the string `ACCEPT`, `onCreate` turns it back into the enum value, and `onViewCreated` runs the recording again. Both flags end as false and the dialog closes without a second press.

I considered only disabling the buttons in the two click listeners. That is not enough, because both public methods are also called by click listeners elsewhere in the program, through a cast of their host to this dialog. The check therefore belongs behind the methods themselves, and their names and empty parameter lists have to stay. Disabling the buttons is still worth doing, since it shows the user that the press was accepted, but `pendingChoice` is what enforces the rule.

Another option is to run the writes in a scope that outlives the dialog, such as the view model's. That would avoid the cancellation, but the recreated dialog would still need to learn that an answer is being stored and when to close. It would also move the work into another class. Keeping the choice in the fragment's saved state solves both parts here, and it also covers process death, where any coroutine scope is lost.

Recording an answer twice has to be harmless for this to work. It is harmless as far as the dialog is concerned, because each setter receives a plain Boolean that depends only on the choice: true for decline and false for accept. Repeating the same two calls in the same order requests the same values. I keep the present order, disagreement flag first, because the home screen probably reacts to it.

Closing needs its own change. `dismiss()` throws an `IllegalStateException` when the write returns after the state has been saved, which happens if the user leaves the app right after the press. `dismissAllowingStateLoss()` does not throw. The usual objection is that the removal can be lost if the process is then killed, but here the restored dialog finds its pending choice, records it again and closes. If the base class overrides `dismiss()` with extra work, that still has to be checked, because the new call does not go through it.

The linked phrases in `content` are one more way out of the dialog during a write. Opening the web screen probably removes the dialog from the navigation stack, which would cancel the coroutine and drop the answer. Disabling `content` together with the buttons should prevent this, since a disabled `TextView` does not pass touches to its links; I assume `content` is such a view. None of the three views needs to be enabled again, because after a choice the dialog only closes.

A test should use a view model whose agreement write can be held open. It should call `declineTerms()` and then `acceptTerms()` and check that only true reaches the two setters. A second case should recreate the fragment during a held accept and expect false in both flags and a closed dialog without further input. A third should stop the fragment before the write returns and expect no exception. An untouched dialog that is recreated must record nothing and keep its buttons enabled, because `pendingChoice` is null in that case.

@@ -26,11 +26,18 @@
      */
     private val viewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * The answer being recorded, or null while the dialog still waits for one. It is kept in the
+     * saved state, so a recreated dialog can finish recording it.
+     */
+    private var pendingChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPosition(DialogPosition.CENTER)
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
+        pendingChoice = savedInstanceState?.getString(pendingChoiceKey)?.let(Choice::valueOf)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,34 +59,60 @@
         binding.negativeButton.setOnClickListener { declineTerms() }
 
         binding.positiveButton.setOnClickListener { acceptTerms() }
+
+        // The previous instance may have been destroyed before it finished recording this choice
+        pendingChoice?.let { recordChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingChoiceKey, pendingChoice?.name)
     }
 
     /**
      * Declining shows the disagreement dialog and keeps the stored agreement flag true, so the
-     * agreement prompt stays pending. dismiss runs only after the suspending write returns.
+     * agreement prompt stays pending. The call is ignored once a choice has been made.
      */
     fun declineTerms() {
-        // Launches the block in the lifecycle scope with the default context and start mode
-        lifecycleScope.launch {
-            viewModel.setShouldShowDisagreementDialog(true)
-            viewModel.setShouldShowAgreementDialog(true)
-            dismiss()
-        }
+        choose(Choice.DECLINE)
     }
 
     /**
      * Accepting clears both flags, so the stored agreement flag no longer asks for the prompt on
-     * bootstrap.
+     * bootstrap. The call is ignored once a choice has been made.
      */
     fun acceptTerms() {
+        choose(Choice.ACCEPT)
+    }
+
+    private fun choose(choice: Choice) {
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        recordChoice(choice)
+    }
+
+    /**
+     * Writes both flags and closes the dialog after the suspending write returns. Closing may lose
+     * state, because a restored dialog records its pending choice again and then closes.
+     */
+    private fun recordChoice(choice: Choice) {
+        binding.negativeButton.isEnabled = false
+        binding.positiveButton.isEnabled = false
+        // Opening a linked page could end the dialog before the flags are written
+        binding.content.isEnabled = false
+
+        val keepAsking = choice == Choice.DECLINE
         lifecycleScope.launch {
-            viewModel.setShouldShowDisagreementDialog(false)
-            viewModel.setShouldShowAgreementDialog(false)
-            dismiss()
+            viewModel.setShouldShowDisagreementDialog(keepAsking)
+            viewModel.setShouldShowAgreementDialog(keepAsking)
+            dismissAllowingStateLoss()
         }
     }
 
+    private enum class Choice { DECLINE, ACCEPT }
+
     companion object {
         const val requestCode: Int = 0
+        private const val pendingChoiceKey: String = "pendingChoice"
     }
 }
